`ActionSupplier` picks its work by a bare integer. The branches in `invoke()` are labelled only with numbers, and so are the places that construct it, so `ActionSupplier(this, 9)` says nothing about what it does or which screen it needs. A wrong number or a mismatched target compiles and only fails, or silently does nothing, at run time.

Please make every supported mode readable by name, both in the class and for code that constructs it, and document the target type and result of each. Existing calls that pass numbers must keep compiling and behaving exactly as they do today.

`ActionSupplier` takes an untyped `target` and an Int called `mode`, and `invoke()` switches on that number. The labels are the literals 0, 1, 3, 5, 6, 7, 8 and 9. To learn what one of them means, I have to read its branch and work back from the cast to the kind of screen it expects. The constructor gives no help, because `Any` and `Int` accept every combination.

The same problem exists at the call sites. `ElectionDiscussFragment` passes 9, `SearchContentFragment` passes 7, and the location click handler passes 0, all as plain literals. Elsewhere a payload is cast to `ActionSupplier` and invoked, so at that point the mode has already been chosen by other code. A reader there has even less to go on, and names at the point of construction are what would help.

A mistake in the number has two different outcomes. If the mode exists but belongs to another screen, the cast in its branch throws a `ClassCastException`. If the mode has no branch, the `else` returns `Unit` and nothing happens. The numbering has gaps at 2 and 4, so a slip from 3 to 4 lands in the silent case. I don't want to change either outcome here, but both should be written down where someone picking a mode will find them.

I will give each supported number a `const val` in a companion object and use those constants as the labels of the `when`. Each constant gets a short KDoc that states the target type and what comes back. The constants are then the actual labels that `invoke()` compares against, so the names cannot drift away from the dispatch as a separate table in a comment could. A KDoc on the class explains that mode and target belong together.

An enum would be stricter, since it would rule out unknown modes at compile time. However, it would change the constructor's parameter type and break every caller that passes a number, or it would need a second constructor and a mapping from Int to enum. Separate typed factory functions would also check the target, but nothing would use them until the callers move over, and the numeric labels would still be there. Int constants improve the class immediately, and callers can switch to them one at a time.

The values have to match the present numbers exactly, including the gaps. It would be tempting to renumber them from 0 to 7, but then a caller passing 7 for the search would reach the wrong branch. I will also state in the companion's KDoc that 2, 4 and 10 are not in use and give `Unit` like any other unknown value, so that nobody takes the gaps for an oversight and fills them without checking who might still pass those numbers.

Two inputs show that behaviour is unchanged. `ActionSupplier(fragment, 7)` with a `SearchContentFragment` matches the label `7` today, calls `searchPost(fragment.keyword)` and returns `Unit`. Afterwards the label is `MODE_SEARCH_POSTS`, whose value is 7, so the same branch runs. `ActionSupplier(activity, 1)` with a `ShareAppActivity` whose intent has no `EXTRA_KEY_NEWS_ID` returns `-1L` today, and it still does through `MODE_SHARE_NEWS_ID`. Passing that same activity with mode 8 throws a `ClassCastException` before and after, because the cast to `CommonDialog` stays as it is.

The class is `internal`, so the constants can be used within the module and no further, which matches where the class itself can be constructed. Because they are `const val`, they are inlined as plain Ints and the `when` still compares integers. The one hazard is giving two constants the same value, since the later branch would then never be reached. The declarations sit together in ascending order, which makes such a duplicate easy to spot.

A test should pin each constant to its number, because callers with literals depend on those values. It should also check that `ActionSupplier(Any(), 2)()` returns `Unit`, which needs no Android object and guards the documented gap. A check that mode 8 returns an empty string for a `CommonDialog` without arguments would cover one value-reading branch, though it probably needs a test environment that can create the dialog. Moving the existing callers to the names can follow separately, since nothing here forces it.

@@ -24,6 +24,12 @@
 // Also left out, being another version's cases whose members exist nowhere in this tree: kind 2
 // (LoginActivity.login()), kind 4 (MyContentCommentVideoFragment.LoadMoreListener and
 // CommentVideoAction) and the last branch (NewsItemViewHolder.Listener).
+/**
+ * Runs the action, or reads the value, that [mode] selects on [target].
+ *
+ * Use one of the MODE_ constants as the mode. Each of them names the target type it needs; a target of
+ * another type makes [invoke] throw a ClassCastException.
+ */
 internal class ActionSupplier(
 	private val target: Any,
 	private val mode: Int
@@ -33,7 +39,7 @@
 	 */
 	override fun invoke(): Any? {
 		return when (mode) {
-			0 -> {
+			MODE_OPEN_LOCATION_SETTINGS -> {
 				LocalSettingActivity.start(
 					(target as HeadlinesFragment).requireActivity(),
 					LocationSettingFragment.LocationSource.Located_City
@@ -41,29 +47,29 @@
 				Unit
 			}
 			// Returns -1 when the intent carries no news id.
-			1 -> (target as ShareAppActivity).intent.getLongExtra(
+			MODE_SHARE_NEWS_ID -> (target as ShareAppActivity).intent.getLongExtra(
 				"EXTRA_KEY_NEWS_ID",
 				-1L
 			)
 			// Returns 0.0 when the intent is null or lacks KEY_LAT.
-			3 -> (target as EventNewsListActivity).intent?.getDoubleExtra("KEY_LAT", 0.0)
+			MODE_EVENT_LIST_LATITUDE -> (target as EventNewsListActivity).intent?.getDoubleExtra("KEY_LAT", 0.0)
 				?: 0.0
 			// Returns 0 when the arguments are absent or lack EX_KEY_USER_ID.
-			5 -> (target as MyContentLikeNorFragment).arguments?.getLong(
+			MODE_MY_CONTENT_USER_ID -> (target as MyContentLikeNorFragment).arguments?.getLong(
 				"EX_KEY_USER_ID"
 			) ?: 0L
-			6 -> {
+			MODE_REPLIES_ADAPTER -> {
 				val activity = target as RepliesListActivity
 				CommentAdapter(activity.objType, ReplyActionHandler(activity, 0))
 			}
-			7 -> {
+			MODE_SEARCH_POSTS -> {
 				val fragment = target as SearchContentFragment
 				(fragment.viewModel.value as SearchViewModel).searchPost(fragment.keyword)
 				Unit
 			}
 			// Returns an empty title when the arguments are absent or hold no arg_title string.
-			8 -> (target as CommonDialog).arguments?.getString("arg_title") ?: ""
-			9 -> {
+			MODE_DIALOG_TITLE -> (target as CommonDialog).arguments?.getString("arg_title") ?: ""
+			MODE_OPEN_ELECTION_POST -> {
 				// The click is reported before the post screen opens.
 				Analytics.reportEvent("Election_Discuss_Post_Click")
 				PostActivity.launch(
@@ -75,4 +81,34 @@
 			else -> Unit
 		}
 	}
+
+	/**
+	 * The supported modes. Callers may pass the plain numbers, so the values must not change.
+	 * 2, 4 and 10 are not in use: like any other unknown mode they do nothing and give Unit.
+	 */
+	companion object {
+		/** Target [HeadlinesFragment]: opens the location settings, gives Unit. */
+		const val MODE_OPEN_LOCATION_SETTINGS = 0
+
+		/** Target [ShareAppActivity]: gives the news id of its intent as a Long. */
+		const val MODE_SHARE_NEWS_ID = 1
+
+		/** Target [EventNewsListActivity]: gives the latitude of its intent as a Double. */
+		const val MODE_EVENT_LIST_LATITUDE = 3
+
+		/** Target [MyContentLikeNorFragment]: gives the user id of its arguments as a Long. */
+		const val MODE_MY_CONTENT_USER_ID = 5
+
+		/** Target [RepliesListActivity]: gives a new [CommentAdapter]. */
+		const val MODE_REPLIES_ADAPTER = 6
+
+		/** Target [SearchContentFragment]: searches posts for its keyword, gives Unit. */
+		const val MODE_SEARCH_POSTS = 7
+
+		/** Target [CommonDialog]: gives the title of its arguments as a String. */
+		const val MODE_DIALOG_TITLE = 8
+
+		/** Target [ElectionDiscussFragment]: reports the click and opens the post screen, gives Unit. */
+		const val MODE_OPEN_ELECTION_POST = 9
+	}
 }
